When someone opens the bank card screen to edit a card already on record, the submit button does not care whether anything was altered. Typing a character and deleting it again leaves submit enabled, so the same details can be sent as an update. Submit should be available only when the form is complete and differs from what the screen opened with, and it should start out unavailable. The name rule should also be the same whichever field was touched last: at least two characters, where today a one-character name sometimes passes. Entering a new card otherwise works as before.

The submit button is driven by three text watchers, one each on the name, the card number and the bank. Each carries its own copy of the decision and its own copy of the three statements that switch tv_submit on or off. All of them look only at whether the fields are filled in far enough. None knows what the fields held when the screen opened, so none can tell an edited card from an untouched one.

That gap matters only when the type extra is 1, because then the fields are prefilled from the stored bank info and the form is probably complete from the first moment. The prefill runs before the first watcher is attached, so it does not trigger a check by itself. Any keystroke afterwards does, and from then on the button reflects completeness alone. A user who touches a field and puts it back is offered an update that changes nothing.

Take a stored name of "Ann", a sixteen-digit card number and some bank. The user types an "e" and deletes it. Under the present name watcher the text is not empty, the card length of 16 satisfies the >= 16 test and the bank is not empty, so submit ends up enabled with "Ann" back in the field. With the new rule the form is complete, but all three values equal the opening ones, so submit ends up disabled. At "Anne" it is enabled, since the name differs.

The three copies also disagree. The card and bank watchers want a name of length 2 or more, while the name watcher only rejects an empty one. Shorten "Ann" to "A" today and submit is enabled, because the name watcher ran last. Delete one card digit and type it again, and submit is disabled, because the card watcher sees a length of 1. Same contents, two answers, depending on the order of typing.

I could add the comparison to each watcher separately, but that means a fourth condition in three places that have already drifted apart. Since the question is about the form as a whole, I prefer one refreshSubmit that reads all three views and that every watcher calls. The name discrepancy then has to be settled one way or the other. Two of the three watchers already ask for two characters, so that is the rule I keep, and it is the one tightening a person entering a new card could notice.

For the starting point I keep three private strings, openedName, openedCardNo and openedBank. I fill them from the views right after the prefill rather than from the parsed bean. The layout may well put a length limit or an input filter on a field, and then the displayed text could differ from the stored text before anyone has typed. Reading the views makes "changed" mean what the user sees as changed. It also avoids separate handling for a null bean, since the views give plain strings either way.

A new card needs no branch of its own. When type is not 1 the three strings stay empty, and a complete form cannot equal three empty strings, because completeness requires a name, a number and a bank. An empty name with a sixteen-digit number and a bank stays disabled; a name of two characters with the same number and bank is enabled, as it is now. If type is 1 but nothing is stored, the fields are empty after the prefill and the screen behaves as it does for a new card.

Reading the views inside onTextChanged is safe, because the text view already holds the new text when that callback fires. The existing watchers depend on the parameter for their own field and on the views for the other two; after this they use the views for all three. The p0!! assertions in the card and bank watchers have no further purpose, and the callback signatures stay as they are.

The button also needs a defined state before the first keystroke. At present that is whatever the layout gives it, since the watchers are the only code here that touches tv_submit during setup. I call refreshSubmit once after the last watcher is attached. On a new card the form is incomplete and on a prefilled one it is unchanged, so both open with submit off, whatever the layout says. The click handler is probably registered separately and may make the view clickable again, but isEnabled is false as well, and a disabled view does not run its click listener.

Comparing the bank text covers the chooser too. Picking a bank writes the name into tv_bank and its watcher fires. Choosing the bank that was already there leaves the form unchanged, while choosing another enables submit if the rest is complete. Going back to the first bank disables it again. Tracking a flag that turns true on the first change would be shorter, but it could not come back down when the user undoes the change, which is exactly the case I want to handle.

The comparison is exact, with no trimming and no normalising of the card number. The submit handler passes the raw field text to the presenter, so a trailing space in the name really is a different value being sent. Treating it as unchanged would hide a difference that the update would carry. The card check in the submit handler keeps deciding whether a number is acceptable, and the error label keeps its behaviour; only the comment above it needs new wording, since length is no longer all that enables the button.

The two limits, 2 for the name and 16 for the card number, become named constants in a private companion object, because they now have a single place of use and deserve a word on what they mean. The background drawables and the order in which the button's properties are set stay the same. The settings screen and the money dialog both start this activity through an intent, and neither has to pass anything new; the type extra keeps its meaning.

If the activity is recreated, the prefill runs again from the stored user and the opening values are taken again from that. The system then probably restores the text typed into the edit fields after setup, which fires the watchers and brings the button in line with the restored contents. I do not save the opening values in the instance state, because the stored card is the right baseline in that case as well.

A test should open the screen with a stored card and find submit disabled, alter the name and find it enabled, then restore the name and find it disabled again. The same round trip belongs on the card number and the bank. For a new card it should pin the boundaries: fifteen digits disabled and sixteen enabled with a two-character name and a bank, and a one-character name disabled no matter which field is filled last. That last case is the one on which the present watchers contradict each other.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering or editing the user's bank card: holder name, card number, and a bank picked
  * from a fixed list. initView fills the bank list and optionally prefills the fields from the
- * stored user. It also attaches three text watchers that each re-check whether submit is enabled.
+ * stored user. It also attaches three text watchers that each re-check whether submit is enabled,
+ * which takes a complete form that differs from what the screen opened with.
  * Submit validates the card number, then asks the presenter to update. The presenter answers
  * through onBingSuccess, which saves the new info to the stored user and closes, or onBindFailure,
  * which shows the message.
@@ -39,6 +40,20 @@
     // (missing extra gives 0) starts empty.
     private var type = 0
 
+    // Field contents right after the prefill, used to tell whether the user changed anything. They
+    // stay empty when the screen opens for a new card, so any complete form then counts as changed.
+    private var openedName = ""
+    private var openedCardNo = ""
+    private var openedBank = ""
+
+    private companion object {
+        // Shortest holder name that can be submitted.
+        const val MIN_NAME_LENGTH = 2
+
+        // Shortest card number that enables submit; the number itself is validated on click.
+        const val MIN_CARD_LENGTH = 16
+    }
+
     override fun initPresenter() {
         mPresenter = BankCardPresenter()
         // Attaching lets the presenter's callbacks below reach this activity.
@@ -68,6 +83,11 @@
             edit_name.setText(bean?.name)
             edit_bank_card.setText(bean?.no)
             tv_bank.text = bean?.bank
+            // Taken from the views, not the bean, so that only what the user does afterwards counts
+            // as a change.
+            openedName = edit_name.text.toString()
+            openedCardNo = edit_bank_card.text.toString()
+            openedBank = tv_bank.text.toString()
         }
 
         edit_name.addTextChangedListener(object : TextWatcher {
@@ -78,25 +98,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Empty name always disables submit; otherwise submit needs a card of at least 16
-            // characters and a chosen bank. This watcher only needs a non-empty name, so a
-            // one-character name can enable submit here.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0 != null && p0.isEmpty()) {
-                    tv_submit.isEnabled = false
-                    tv_submit.isClickable = false
-                    tv_submit.setBackgroundResource(R.drawable.drawable_set_pwd_text_bg)
-                } else {
-                    if (edit_bank_card.text.length >= 16 && tv_bank.text.isNotEmpty()) {
-                        tv_submit.isEnabled = true
-                        tv_submit.isClickable = true
-                        tv_submit.setBackgroundResource(R.drawable.drawable_set_pwd_text_true_bg)
-                    } else {
-                        tv_submit.isEnabled = false
-                        tv_submit.isClickable = false
-                        tv_submit.setBackgroundResource(R.drawable.drawable_set_pwd_text_bg)
-                    }
-                }
+                refreshSubmit()
             }
         })
         edit_bank_card.addTextChangedListener(object : TextWatcher {
@@ -107,24 +110,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Example: 15 digits disables submit whatever else is filled; 16 digits with a
-                // two-character name and a bank enables it.
-                if (p0!!.length >= 16) {
-                    if (edit_name.text.length >= 2 && tv_bank.text.isNotEmpty()) {
-                        tv_submit.isEnabled = true
-                        tv_submit.isClickable = true
-                        tv_submit.setBackgroundResource(R.drawable.drawable_set_pwd_text_true_bg)
-                    } else {
-                        tv_submit.isEnabled = false
-                        tv_submit.isClickable = false
-                        tv_submit.setBackgroundResource(R.drawable.drawable_set_pwd_text_bg)
-                    }
-
-                } else {
-                    tv_submit.isEnabled = false
-                    tv_submit.isClickable = false
-                    tv_submit.setBackgroundResource(R.drawable.drawable_set_pwd_text_bg)
-                }
+                refreshSubmit()
             }
         })
         tv_bank.addTextChangedListener(object : TextWatcher {
@@ -137,17 +123,42 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Fires when the dialog sets tv_bank, so choosing a bank re-checks the other two
                 // fields.
-                if (p0!!.isNotEmpty() && edit_name.text.length >= 2 && edit_bank_card.text.length >= 16) {
-                    tv_submit.isEnabled = true
-                    tv_submit.isClickable = true
-                    tv_submit.setBackgroundResource(R.drawable.drawable_set_pwd_text_true_bg)
-                } else {
-                    tv_submit.isEnabled = false
-                    tv_submit.isClickable = false
-                    tv_submit.setBackgroundResource(R.drawable.drawable_set_pwd_text_bg)
-                }
+                refreshSubmit()
             }
         })
+
+        // The prefill ran before the watchers were attached, so set the opening state here.
+        refreshSubmit()
+    }
+
+    // The one rule for the submit button, whichever field was touched last: the form has to be
+    // complete and has to differ from what the screen opened with.
+    private fun refreshSubmit() {
+        if (isFormComplete() && isFormChanged()) {
+            tv_submit.isEnabled = true
+            tv_submit.isClickable = true
+            tv_submit.setBackgroundResource(R.drawable.drawable_set_pwd_text_true_bg)
+        } else {
+            tv_submit.isEnabled = false
+            tv_submit.isClickable = false
+            tv_submit.setBackgroundResource(R.drawable.drawable_set_pwd_text_bg)
+        }
+    }
+
+    // Example: 15 digits is incomplete whatever else is filled; 16 digits with a two-character name
+    // and a bank is complete.
+    private fun isFormComplete(): Boolean {
+        return edit_name.text.length >= MIN_NAME_LENGTH &&
+                edit_bank_card.text.length >= MIN_CARD_LENGTH &&
+                tv_bank.text.isNotEmpty()
+    }
+
+    // Compares exact field text, so undoing a change makes the form unchanged again.
+    private fun isFormChanged(): Boolean {
+        val sameName = edit_name.text.toString() == openedName
+        val sameCardNo = edit_bank_card.text.toString() == openedCardNo
+        val sameBank = tv_bank.text.toString() == openedBank
+        return !(sameName && sameCardNo && sameBank)
     }
 
     override fun clickView() {
@@ -166,8 +177,8 @@
             })
         }
         ClickUtil.fastClick(tv_submit) {
-            // Length alone only enables the button; this check decides. On failure the error label
-            // shows and no request is sent.
+            // A complete and changed form only enables the button; this check decides. On failure
+            // the error label shows and no request is sent.
             if (RegExpUtil.checkBankCard(edit_bank_card.text.toString())) {
                 AppUtil.viewGONE(tv_card_error)
                 // Arguments go as name, bank, card number.
